The repository can only load the owners or the shares of one counterparty at a time. Screens and exports that show holdings for several counterparties need one query per counterparty. Owners and shares for a whole set of counterparties should come back from a single call, in a stable order.

Today `findOwner` and `findShares` each take a single `Long`. They fetch the holdings whose `key.participationId` or `key.participantId` equals that id, join-fetching both counterparties. Any caller that needs holdings for a list of counterparties has to loop and issue one query per id. That is the classic N+1 pattern, and it gets slow as the list grows. The existing JPQL already has the right shape, so the gap is only that the filter accepts a single value.

I'll add two sibling queries that take a `List<Long>` and filter with `IN ?1`. Everything else stays as the existing queries have it: the same `JOIN FETCH` of `participation` and `participant`, so the results can be used without lazy loading. I'm not overloading `findOwner`/`findShares` with a list parameter. Distinct names keep the existing single-id methods untouched and avoid any ambiguity for callers. I'm also not adding a `Pageable`. The single-id variants return full lists, and a batch is meant to be bounded by the ids the caller passes. Using `List<Long>` rather than `Collection<Long>` keeps the existing `java.util.List` import sufficient.

Ordering matters once several counterparties are mixed in one result. For owners I sort by `participation.name` first, so all holdings of one company come together, then by `participant.name` as `findOwner` does. Shares get the mirror order: `participant.name`, then `participation.name`. An empty id list is a real edge case, because some Hibernate/database combinations render `IN ()` as invalid SQL. I'll say in the Javadoc that callers should pass a non-empty list. Tests should pin the grouping order and check that holdings for ids not in the list are excluded.

Example: the ids [10, 20], where 10 has owners B and A and 20 has owner C. Today that takes two `findOwner` calls, returning [A, B] and [C]. With the new owner query it is one call returning the holdings (10←A), (10←B), (20←C), ordered first by the names of counterparties 10 and 20 and then by owner name.

@@ -25,6 +25,18 @@
             "ORDER BY participant.name asc")
     List<CounterpartyHolding> findOwner(Long participation);
 
+    /**
+     * Find owners of several counterparties in one query.
+     * @param participations non-empty list of ids of counterparties whose owners should be found.
+     * @return List of all holdings for the given companies, grouped by company name, then owner name.
+     */
+    @Query("SELECT ctyHold FROM CounterpartyHolding ctyHold " +
+            " JOIN FETCH ctyHold.participation participation " +
+            " JOIN FETCH ctyHold.participant participant" +
+            " WHERE ctyHold.key.participationId IN ?1 " +
+            "ORDER BY participation.name asc, participant.name asc")
+    List<CounterpartyHolding> findOwnersOf(List<Long> participations);
+
 
     /**
      * Find the number of owners per counterparty.
@@ -51,6 +63,18 @@
             "ORDER BY participation.name asc")
     List<CounterpartyHolding> findShares(Long participant);
 
+    /**
+     * Find shares of several counterparties in one query.
+     * @param participants non-empty list of ids of counterparties from whom we search holdings
+     * @return List of all holdings for the given counterparties, grouped by holder name, then holding name.
+     */
+    @Query("SELECT ctyHold FROM CounterpartyHolding ctyHold " +
+            " JOIN FETCH ctyHold.participation participation " +
+            " JOIN FETCH ctyHold.participant participant" +
+            " WHERE ctyHold.key.participantId IN ?1 " +
+            "ORDER BY participant.name asc, participation.name asc")
+    List<CounterpartyHolding> findSharesOf(List<Long> participants);
+
 
     /**
      * Resolve the number of shares per counterparty.
